When a card session request finishes, returns a result or fails while the controller has no listener, the outcome is lost. The controller forgets the request, and a listener attached afterwards hears nothing, so a screen can wait forever for a request that is already over.

Such an outcome should be kept and passed, once and with its original values, to the next listener attached. Starting a new request discards one that is still waiting, so callers also need a way to ask whether one is there. Start and cancel reports, and outcomes arriving with a listener present, should behave as they do today.

The controller allows its listener to be null, and the callbacks that report an outcome check for that before forwarding. The trouble is what happens when the check fails. onFinished sets task to null and then leaves the notify block. onError sets task to null and skips its forwarding call. onResult has a comment saying outright that the result is dropped although the task is already cleared. In all three the session object goes nowhere.

attach cannot repair this afterwards. It stores the new listener and context, and if task is null it simply returns. Since the outcome callbacks are exactly what set task to null, a listener that arrives after the outcome lands on that early return every time. From its side, a request that has ended looks the same as one that was never started.

The smallest remedy that fits is for the controller to remember the outcome itself. I keep one nullable field, heldOutcome, next to task. The two complement each other: task says a request is outstanding, heldOutcome says a request ended and nobody has been told. The three callbacks fill it when the listener is null, and attach empties it.

I consider leaving task in place when there is no listener, so that attach would still go on to deliver(context). That relies on the task being able to repeat an outcome it has already reported, which would have to be checked, and it blurs what the field means: its comment says it is null after onFinished, onResult or onError. Holding the outcome in the controller needs nothing new from the task.

The three outcomes carry different arguments: a session with a flag, a status with a callback and a session, and a session alone. One class with a field for each would need a kind marker and a switch on the way out. A small private interface, Outcome, with a single deliverTo method lets each callback record the listener call it would have made, arguments included. The replay then cannot mix up onResult, onComplete and onError.

onFinished needs one extra bit of care. The comment on awaitingResult says onFinished resets it to false after notifying, so reading the field at replay time would give the wrong answer. I copy it into a local before building the held outcome. Take a session s with awaitingResult true and no listener. Today the block is left and a later attach(l, c) calls nothing on l. With the change, that attach calls l.onResult(s, true), the same flag an attached listener would have received.

onResult has already worked out its status and callback by the time it looks at the listener, so those are the values I hold. Suppose the status is Status2.PRIMARY, the callback is null and the session is s. At present a null listener means the if body is skipped and all three are lost. Under the new code they are held, and attach(l, c) leads to l.onComplete(Status2.PRIMARY, null, s). A null among them is passed on as null, as it is with a listener present.

In attach the delivery belongs inside the branch where task is null, just before the return. Holding an outcome always goes with task being null, and start empties the holder before it creates a task, so the path that continues to deliver never has an outcome to hand over. If attach is given a null listener, the outcome stays held. Detaching by attaching null and then attaching a real listener therefore still works.

Re-entrancy matters here, because a listener may well react to an error by starting again or attaching something else. I set heldOutcome to null before calling deliverTo, so a nested attach finds nothing and the outcome goes out once only. If the listener starts a new request from inside the call, nothing in attach runs afterwards that could disturb the new task. If the listener throws, the exception leaves attach and the outcome counts as delivered.

start has to decide what becomes of an outcome nobody collected. Keeping it would let a later listener hear about the old request while the new one is running, and it could not tell them apart. I discard it right after awaitingResult is set and before the task is created. Doing it before initialize also means that if the task reports back during initialize with no listener attached, that fresh outcome is kept and not wiped.

Because start throws the waiting outcome away, a caller should be able to find out first. hasHeldOutcome answers that with a plain null check and changes nothing. Without it, the only way to learn about a waiting outcome is to attach a listener and receive it. Only one outcome is held, and a later one replaces an earlier one; a queue would mostly collect leftovers from requests the caller has already moved past.

I leave the start and cancel reports alone. To a listener they arrive as onCancel and onReset, as the comment on SessionListener explains. A start report is progress news, and replaying it later would say something stale. A cancel is not among the callbacks that the comment on task names as clearing it, so a later attach probably still reaches the task itself. Holding it as well would mix two mechanisms.

Callers notice one thing: attach can now call the new listener before it returns, which its comment and the one on SessionListener have to say. Code that hands the controller around, such as the onError(SessionController controller) method in the wallet callback adapter, keeps compiling because no existing signature changes. The new field has no synchronisation, just like its neighbours; I assume the callbacks and attach probably share a thread, and that is worth confirming. The held session stays referenced until attach or start releases it.

Tests should feed each of the three callbacks with a null listener, attach a recording listener, and check for exactly one matching call with the original arguments, including a true awaiting flag for onFinished. A second attach should deliver nothing. Further cases are attaching null first and then a listener, a listener that attaches another from inside the call, a start that discards the waiting outcome, and hasHeldOutcome before and after each step. With a listener present from the beginning, the call should arrive immediately and nothing should be held.

@@ -42,6 +42,12 @@
      * Outstanding request; null before start and after onFinished, onResult or onError.
      */
     private RequestTask task;
+    /**
+     * Outcome that onFinished, onResult or onError brought while no listener was attached; null
+     * when nothing is waiting. attach delivers and clears it, start discards it, and a later
+     * outcome replaces an earlier one.
+     */
+    private Outcome heldOutcome;
     /**
      * Set by start and passed to the task and to onResult; onFinished resets it to false after
      * notifying.
@@ -211,6 +217,14 @@
                 // again, the new task it creates is not cleared here.
                 this.task = null;
                 if (this.sessionListener == null) {
+                    // Copied now because the field is reset before any later attach can read it.
+                    final boolean awaiting = this.awaitingResult;
+                    this.heldOutcome = new Outcome() {
+                        @Override
+                        public void deliverTo(SessionListener receiver) {
+                            receiver.onResult(cardSession, awaiting);
+                        }
+                    };
                     break notify;
                 }
             } else {
@@ -282,9 +296,19 @@
                 break;
         }
         SessionListener listener = this.sessionListener;
-        // Status, callback and session reach onComplete only when a listener is attached;
-        // otherwise the result is dropped, though the task is already cleared.
-        if (listener != null) {
+        // Status, callback and session reach onComplete at once when a listener is attached;
+        // otherwise they are held for the next attach, since the task is already cleared and
+        // cannot be asked for them again.
+        if (listener == null) {
+            final Status2 heldStatus = status;
+            final Callback2 heldCallback = callBackTemp;
+            this.heldOutcome = new Outcome() {
+                @Override
+                public void deliverTo(SessionListener receiver) {
+                    receiver.onComplete(heldStatus, heldCallback, cardSession);
+                }
+            };
+        } else {
             int current = step;
             int next = ((current | 0x6d) << 1) - (current ^ 0x6d);
             counter = next % 128;
@@ -339,7 +363,14 @@
         if (branch != 97) {
             // Clears the task before forwarding the error, as onFinished does.
             this.task = null;
-            if (this.sessionListener != null) {
+            if (this.sessionListener == null) {
+                this.heldOutcome = new Outcome() {
+                    @Override
+                    public void deliverTo(SessionListener receiver) {
+                        receiver.onError(cardSession);
+                    }
+                };
+            } else {
                 this.sessionListener.onError(cardSession);
             }
         } else {
@@ -389,6 +420,9 @@
             awaiting = next2 % 2 != 0;
         }
         this.awaitingResult = awaiting;
+        // A new request supersedes an earlier outcome that no listener has collected. This comes
+        // before initialize, so an outcome reported from inside it is still held.
+        this.heldOutcome = null;
         this.task = new RequestTask(this.context, this, this.sdkConfig, this.store);
         this.task.initialize(requestRegistry, sdkConfig, primaryOption, this.awaitingResult, secondaryOption);
         int current = counter;
@@ -398,8 +432,17 @@
     }
 
     /**
+     * Returns whether an outcome that arrived with no listener attached is still waiting. The next
+     * attach with a non-null listener delivers it; start discards it.
+     */
+    public final boolean hasHeldOutcome() {
+        return this.heldOutcome != null;
+    }
+
+    /**
      * Replaces the listener and context; if a task is outstanding, it is given the new context
-     * through deliver.
+     * through deliver. If no task is outstanding but an outcome is held, a non-null listener
+     * receives that outcome once, before this method returns; a null listener leaves it held.
      */
     public final void attach(SessionListener sessionListener, Context context) {
         int current = step;
@@ -418,6 +461,13 @@
             this.sessionListener = sessionListener;
             this.context = context;
             if (this.task == null) {
+                Outcome outcome = this.heldOutcome;
+                if (sessionListener != null && outcome != null) {
+                    // Cleared before the call, so a listener that attaches or starts again from
+                    // inside it never sees the same outcome twice.
+                    this.heldOutcome = null;
+                    outcome.deliverTo(sessionListener);
+                }
                 return;
             }
         }
@@ -468,8 +518,22 @@
     }
 
     /**
+     * A request outcome that arrived with no listener attached, kept together with its arguments
+     * so that it can be reported later.
+     */
+    private interface Outcome {
+
+        /**
+         * Makes the one listener call that this outcome stands for.
+         */
+        void deliverTo(SessionListener receiver);
+    }
+
+    /**
      * Receiver for session outcomes; the controller renames some task events, so onCancel signals
-     * a task start and onReset signals a cancellation.
+     * a task start and onReset signals a cancellation. onComplete, onError and onResult can also
+     * be called from inside attach, when the outcome arrived before the listener did; onCancel and
+     * onReset are never held back for a later listener.
      */
     public interface SessionListener {
 
